After a successful edit, the profile screen shows the edited name, mobile and email from Info. Everything else still reads the values stored in DataSaver: the edit button's "tel" extra, and onCreate when the screen is recreated. Nothing in this screen keeps the two sources in step, so a second edit can start from the old number and a rotation can bring back the old details. The full name is also joined with one space on open and two after an edit, with a stray space when a part is empty. The screen should consistently show, and pass on, what the user last saved.

Today the screen has two unrelated ways of getting the profile. In onCreate it reads "name", "family", "mobile" and "email" straight from DataSaver and formats them into the three labels. In onActivityResult, after a RESULT_OK with request code 1, it reads name, family, mobile and email from the Info singleton and writes those into the same labels and into MainActivity's static views. After that point the labels show one set of values, but the screen has no memory of them apart from the label text.

The edit button shows the cost of this most clearly. Its listener puts DataSaver.getInstance().getString("mobile","") into the "tel" extra every time it runs. If the user edits the mobile once, the label shows the new number from Info. A second tap on edit then sends the number from DataSaver. Unless the edit screen also rewrote DataSaver, which this class never does and cannot rely on, that is still the old number. So the screen displays one mobile and hands the edit screen another.

Recreation has the same cause. onCreate never reads savedInstanceState beyond passing it to super.onCreate. If the activity is rebuilt after a configuration change such as rotation, it reads DataSaver again. The labels then probably drop back to the pre-edit values, even though the user just saw "edit success" and the main screen shows the new name.

The third wart is cosmetic but comes from the same split. onCreate builds the name as name + " " + family, and onActivityResult builds it as name + "  " + family, with two spaces, for both this screen and MainActivity. The spacing of the name therefore changes after an edit. When one part is empty, for example a stored family of "", the first path shows "first " with a trailing space.

I want one place that holds what the screen is showing. Four fields, shownName, shownFamily, shownMobile and shownEmail, hold the current values. onCreate fills them, either from the saved instance state or, on a fresh start, from DataSaver with the same keys and empty-string defaults as today. The labels are then set from these fields rather than from fresh DataSaver reads. onActivityResult assigns the Info values to the fields and then renders from them. The edit button sends shownMobile as "tel". onSaveInstanceState writes the four fields into the Bundle under fixed keys, so a rebuilt screen starts from them.

An obvious alternative is to write the edited values back into DataSaver inside onActivityResult, so that every existing read stays correct. This screen only ever calls getString, removeAll and commit on DataSaver, and I do not want to guess at a writer method or change the stored sign-in data from here. That storage belongs to whatever owns the session, and the edit screen probably already has its own opinion about it. Keeping the state local also leaves logout untouched: removeAll and commit still wipe DataSaver, and nothing here writes profile data back afterwards.

Another option is to read the label text back when the edit button is pressed. That fails because the mobile label holds the output of WebServiceHelper.dotMobile, not the raw number, and I have no inverse for that formatter. Keeping the raw value in a field avoids the problem.

For the name I add a small static helper, fullName. It trims both parts, joins them with a single space, returns just the non-empty part when the other is empty, and treats null as empty. The single space matches what the screen has always shown on open. Both this screen and MainActivity.nameAndFamily use the helper after an edit, so the two labels agree, and the double space goes away.

Two worked examples. Take stored name "first" and family "". Today the screen opens with "first " and a trailing space. With fullName it shows "first". Now take a stored mobile of "09120000000", which the user edits to "09350000000", with Info holding the new number afterwards. Today the label shows dotMobile("09350000000"), and a second tap on edit puts "09120000000" into "tel". Afterwards shownMobile is "09350000000" after the first result, so the second edit receives "09350000000" and the label still shows the same number. If the screen is then rotated, onSaveInstanceState has stored "09350000000" under the mobile key, and onCreate reads it back instead of going to DataSaver.

The Bundle keys are plain strings used only for this activity's instance state. They touch no server protocol and no stored preferences, and a missing key falls back to "" through getString with a default, the same fallback the DataSaver reads use. Bundle is already imported because onCreate takes one, so no new import is needed. I do not save the logout flag. Pressing logout goes straight through onBackPressed and finishes the screen, so there is no window in which recreation could lose it.

Some behaviour stays exactly as it is. The request code is still 1 and is checked against RESULT_OK. The "tel" extra keeps its name. popupMsg still gets the edit success text. onBackPressed still cancels "req1" and returns RESULT_OK with "logout" only after logout. MainActivity's call to startActivityForResult with request code 1 sees the same results. Info values are still passed unchanged to dotMobile and chngeEmail, as today, so I add no new guarding there. The only visible differences are the name spacing and the values that survive an edit.

I have to update the comments that would otherwise become false. The comment above the edit button says the stored mobile goes out under "tel". It will say the mobile currently shown goes out instead. The comment in onActivityResult about Info having to hold the edited data is still accurate and stays. The email comment about the empty-string fallback remains true, because the fresh-start path still uses "" as the default.

A test should pin down a few things. After a RESULT_OK from the edit screen, with Info holding a new mobile, the next edit intent carries that new mobile as "tel". After recreation, the labels show the edited values rather than the DataSaver ones. The name label has a single space both before and after an edit, and no trailing space when family is empty. A cancelled edit should leave all of this alone, and logout should still produce the "logout" extra.

@@ -50,6 +50,21 @@
     Button income;
     Button outcome;
 
+    /**
+     * The profile values this screen currently shows. They start from DataSaver, are replaced by
+     * the Info values after a successful edit, and survive recreation through the saved instance
+     * state, so the labels and the edit button always agree with each other.
+     */
+    String shownName;
+    String shownFamily;
+    String shownMobile;
+    String shownEmail;
+
+    static final String STATE_NAME="profile_name";
+    static final String STATE_FAMILY="profile_family";
+    static final String STATE_MOBILE="profile_mobile";
+    static final String STATE_EMAIL="profile_email";
+
     public ProfileActivity() {
         ctx=this;
         dialog=null;
@@ -66,6 +81,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
+
+        // A recreated screen (after rotation, for example) must keep showing what the user last
+        // saved through the edit screen; only a fresh start reads the stored sign-in values.
+        if(savedInstanceState!=null){
+            shownName=savedInstanceState.getString(STATE_NAME,"");
+            shownFamily=savedInstanceState.getString(STATE_FAMILY,"");
+            shownMobile=savedInstanceState.getString(STATE_MOBILE,"");
+            shownEmail=savedInstanceState.getString(STATE_EMAIL,"");
+        }else {
+            shownName=DataSaver.getInstance().getString("name","");
+            shownFamily=DataSaver.getInstance().getString("family","");
+            shownMobile=DataSaver.getInstance().getString("mobile","");
+            shownEmail=DataSaver.getInstance().getString("email","");
+        }
 
         // Built as non-cancelable, so the back key cannot dismiss it while it is shown.
         alertDialog=new SpotsDialog(ctx,R.style.Custom3);
@@ -83,19 +112,19 @@
         email.setTypeface(FontChanger.getTypeFace(ctx,"sans"));
         // A missing "email" entry falls back to an empty string, which is still passed through
         // chngeEmail before display.
-        email.setText(WebServiceHelper.chngeEmail(DataSaver.getInstance().getString("email","")));
+        email.setText(WebServiceHelper.chngeEmail(shownEmail));
 
         mobile=(TextView)findViewById(R.id.mobile);
         mobile.setTextColor(Color.parseColor("#212121"));
         mobile.setTextSize(14);
         mobile.setTypeface(FontChanger.getTypeFace(ctx,"sans"));
-        mobile.setText(WebServiceHelper.dotMobile(DataSaver.getInstance().getString("mobile","")));
+        mobile.setText(WebServiceHelper.dotMobile(shownMobile));
 
         nameAndFamily=(TextView)findViewById(R.id.nameAndFamily);
         nameAndFamily.setTextColor(Color.parseColor("#212121"));
         nameAndFamily.setTextSize(14);
         nameAndFamily.setTypeface(FontChanger.getTypeFace(ctx,"sans"));
-        nameAndFamily.setText(DataSaver.getInstance().getString("name","")+" "+DataSaver.getInstance().getString("family",""));
+        nameAndFamily.setText(fullName(shownName,shownFamily));
 
         ImageButton back=(ImageButton) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -110,11 +139,12 @@
         editProfile.setTextSize(12);
         editProfile.setTextColor(Color.parseColor("#212121"));
         editProfile.setText(G.language.getText().getUser_edit_info());
-        // The stored mobile goes out under the "tel" extra, and request code 1 must match the
-        // check in onActivityResult.
+        // The mobile currently shown goes out under the "tel" extra, so a second edit starts from
+        // the number saved by the first one; request code 1 must match the check in
+        // onActivityResult.
         editProfile.setOnClickListener(view -> {
             Intent intent = new Intent(ctx, EditActivity.class);
-            intent.putExtra("tel", DataSaver.getInstance().getString("mobile",""));
+            intent.putExtra("tel", shownMobile);
             startActivityForResult(intent, 1);
         });
 
@@ -148,13 +178,20 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // After an edit the values come from Info rather than DataSaver, so Info must already
             // hold the edited data when the result arrives.
-            nameAndFamily.setText(Info.getInstance().name+"  "+Info.getInstance().family);
-            mobile.setText(WebServiceHelper.dotMobile(Info.getInstance().mobile));
-            email.setText(WebServiceHelper.chngeEmail(Info.getInstance().email));
+            // The edited values become the ones this screen holds, so the edit button and a
+            // recreated screen use them too.
+            shownName=Info.getInstance().name;
+            shownFamily=Info.getInstance().family;
+            shownMobile=Info.getInstance().mobile;
+            shownEmail=Info.getInstance().email;
+
+            nameAndFamily.setText(fullName(shownName,shownFamily));
+            mobile.setText(WebServiceHelper.dotMobile(shownMobile));
+            email.setText(WebServiceHelper.chngeEmail(shownEmail));
             // MainActivity's views are static fields set from here directly, so this relies on
             // MainActivity having created them earlier.
-            MainActivity.nameAndFamily.setText(Info.getInstance().name+"  "+Info.getInstance().family);
-            MainActivity.mobile.setText(WebServiceHelper.dotMobile(Info.getInstance().mobile));
+            MainActivity.nameAndFamily.setText(fullName(shownName,shownFamily));
+            MainActivity.mobile.setText(WebServiceHelper.dotMobile(shownMobile));
             popupMsg(G.language.getText().getEdit_success());
         }
     }
@@ -180,6 +217,32 @@
             setResult(Activity.RESULT_CANCELED);
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited values across recreation; onCreate reads them back before DataSaver.
+        outState.putString(STATE_NAME,shownName);
+        outState.putString(STATE_FAMILY,shownFamily);
+        outState.putString(STATE_MOBILE,shownMobile);
+        outState.putString(STATE_EMAIL,shownEmail);
+    }
+
+    /**
+     * Joins first and last name the same way everywhere this screen shows them: one space
+     * between the parts, and no stray space when one of them is empty.
+     */
+    static String fullName(String name,String family){
+        String first=name==null?"":name.trim();
+        String last=family==null?"":family.trim();
+        if(first.isEmpty()){
+            return last;
+        }
+        if(last.isEmpty()){
+            return first;
+        }
+        return first+" "+last;
     }
 
     /**
